The larger 4x1 widget always writes its second line as the artist, a bullet and the album, whatever those values are. A track with no album tag shows a dangling bullet such as "Adele • ", and a missing value can appear as the word "null". Missing or blank parts should be left out together with their bullet, so the line reads cleanly. Hosts that want a quieter widget should also be able to show only the artist on that line, while existing callers keep getting artist and album as they do today.

Today the binder fills the second text view with a single concatenation: the artist, the string " \u2022 " and the album. Nothing checks either value. String concatenation in Java turns a null reference into the four characters "null", and an empty string simply vanishes, leaving the bullet stranded. So the line only looks right when both tags are present and non-blank.

Two concrete inputs show the problem. With artist "Adele" and album "" the current line is "Adele • ", with a trailing bullet and space. With artist null and album "25" it is "null • 25". Local files without tags are common in a music player, so these cases are not exotic; the widget is one of the most visible places where the text appears.

The second part of the need is an option. The line is fixed to artist plus album, and a host that prefers just the artist has no way to ask for it. The binder is constructed by the widget provider with a context and the widget ids, so the natural place for such a choice is the constructor. The call in the provider uses the two-argument form, and that form has to keep working and keep producing artist and album.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with the album shown, which means existing callers see no difference in which parts appear. The new constructor stores the choice in a field. I prefer a constructor flag to reading a preference inside bind, because the binder already receives everything it renders from outside, and a flag keeps the choice with whoever builds the binder rather than hiding a settings lookup in rendering code.

The composing logic goes into a small static helper that takes the artist, the album and the flag and returns the finished line. Making it static and free of Android types means it can be tested as plain Java without a context or RemoteViews. A part counts as missing when it is null or consists only of whitespace; the album also counts as missing when the flag turns it off. If both parts remain they are joined with the same bullet separator as before, now held in a constant. If one remains it stands alone with no bullet. If neither remains the line is empty.

I considered substituting a placeholder such as "Unknown artist" for missing parts, but the file holds no such string and adding user-facing text would need a resource and translations. Dropping the part is simpler and matches what a reader expects from a metadata line. I also considered trimming the values that are kept, but that would alter text that renders fine today, so non-blank values pass through unchanged.

With the new lines, artist "Adele" and album "" give "Adele". Artist null and album "25" give "25". Artist "Adele" and album "25" still give "Adele • 25", identical to today. With the album turned off, the same pair gives "Adele", and an artist of "  " with the album off gives an empty line. Whitespace-only input is treated like an empty one, so an artist of "   " and album "25" gives "25".

Nothing else in bind changes. The title line, the colors chosen by the light-background test, the artwork fallback and the button wiring all stay as they are. The second line keeps its own color pair, which applies equally to whatever text ends up there, including an empty string. The skin intent, its fixed request code 2 and the other pending intents are untouched, so nothing the service or saved data relies on moves.

The comment above the setTextViewText call currently says that artist and album are joined by a bullet; that is no longer the whole story, so it must say that a missing part and its bullet are left out. The header comment of the class describes the second line as an artist-and-album line and should mention that blank parts are dropped and that the album can be switched off.

I assume getArtist and getAlbum on the track return String, which the existing concatenation suggests; that still has to be checked against the entity, but if they are strings the helper accepts them directly. The helper is package-private so a test in the same package can call it while keeping it out of the public surface.

A test should pin down the full matrix of the helper: both parts present with the album on gives the bullet-joined text; both present with the album off gives the artist alone; a null, empty or whitespace-only artist with a present album gives the album; a present artist with a null, empty or whitespace-only album gives the artist; both missing gives an empty string; and the separator is exactly space, bullet, space, so the common case stays byte-for-byte the same as before.

Finally, the default path matters most: the provider builds the binder with two arguments, and through delegation it gets the album shown, the same cell width and the same ids, so its widgets only change when a tag is missing, which is precisely the case being fixed.

@@ -1,6 +1,8 @@
 /*
  * Renders the larger 4x1 widget layout for a track, with a title line and an artist-and-album
- * line, and pushes it to each given id. The skin, background, artwork and icon choices follow
+ * line, and pushes it to each given id. Blank or missing parts of the second line are left out
+ * with their bullet, and the album can be switched off so only the artist is shown there. The
+ * skin, background, artwork and icon choices follow
  * layout 2 and the same light-background test as the smaller 4x1 widget. No mode button is wired
  * or drawn in this layout, so only play, previous, next, favourite and skin respond.
  */
@@ -27,10 +29,23 @@
     private Context context;
     private int[] appWidgetIds;
     private int cellWidth;
+    // Whether the second line carries the album after the artist.
+    private boolean showAlbum;
+
+    // Joins artist and album on the second line.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public WidgetBinder4x1Large(Context context, int[] appWidgetIds) {
+        this(context, appWidgetIds, true);
+    }
+
+    /**
+     * @param showAlbum false to show only the artist on the second line
+     */
+    public WidgetBinder4x1Large(Context context, int[] appWidgetIds, boolean showAlbum) {
         this.context = context;
         this.appWidgetIds = appWidgetIds;
+        this.showAlbum = showAlbum;
         // A quarter of the screen width, reported as both the minimum width and the minimum
         // height.
         this.cellWidth = ScreenUtils.getScreenWidth(context) / 4;
@@ -73,8 +88,9 @@
 
         views.setInt(R.id.widget_layout, "setBackgroundResource", backgroundRes);
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
-        // Artist and album are joined by a bullet on the second line.
-        views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
+        // Artist and album are joined by a bullet on the second line; a missing part and its
+        // bullet are left out.
+        views.setTextViewText(R.id.widget_tv_small_music_artist, buildSubtitle(music.getArtist(), music.getAlbum(), this.showAlbum));
         views.setTextColor(R.id.widget_tv_small_music_title, lightBackground ? Color.BLACK : Color.WHITE);
         // The second line takes its own pair of colors, chosen by the same light test.
         views.setTextColor(R.id.widget_tv_small_music_artist, lightBackground ? -2147483648 : -2130706433);
@@ -107,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Builds the second line from the artist and, when enabled, the album. Null or blank parts are
+     * dropped together with the bullet, so a track without an album shows just its artist and a
+     * track without either leaves the line empty.
+     */
+    static String buildSubtitle(String artist, String album, boolean showAlbum) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = showAlbum && !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
